Forwarding from the chat photo browser sends whatever the selection maps to, including empty slots for photos whose message can no longer be found and our own messages that never finished sending. A selection with nothing forwardable is still handed to the share service. The caller gets no result, so it cannot tell whether anything was sent, and it has no way to check beforehand whether the forward action makes sense. I want an opt-in forward that drops such selections and reports whether a request was issued. I also want a way to count the forwardable selections up front.

Today `forwardBrowseImage(List<PhotoInfo>, ShareResultHandler)` maps each selected photo's tag to a message through `getObjByClientMsgId`. It adds the result to `msgList` whatever it is. A tag that does not resolve adds `null`, so the list always has the same length as the selection. The existing comment says this directly: `forwardMsgList` stops only when the input list is empty, so a selection with no resolvable message is still forwarded. The method is `void`, so the photo browser has no feedback at all about whether anything went to the share service.

There is a second gap. `collectBrowseImage` already refuses to favorite a video that we sent ourselves and that has not been sent yet. That is the `chatMsgObj.side == 1 && chatMsgObj.sendingState != 0` check under template 20. Forwarding has no such rule, so a half-sent message of our own is passed along as if it had been delivered. The class therefore already states what "not sent yet" means. Forwarding just never applies it.

I do not want to change what the existing two-argument `forwardBrowseImage` does. Both activities that build a `ChatImageOperation` call it as it is, and some receiver of the `forwardMessages` bundle may rely on getting one entry per selected photo. So the new behaviour goes into an overload that takes a `boolean skipUnsent` and returns `boolean`. Overloading on an extra primitive parameter leaves every current call site binding to the old method, with the old results. I add one sentence to the comment in the old method so a reader there knows that the filtered variant exists.

The overload needs its own `PatchProxy` check, because the field comment on `changeQuickRedirect` says every public method checks it first. Its descriptor is `forwardBrowseImage(java.util.List,...$ShareResultHandler,boolean)`, with `Boolean.TYPE` as both the last parameter class and the return type. The flag is passed boxed with `Boolean.valueOf`, and a supported redirect's result is unboxed the same way `collectBrowseImage` does it.

Filtering lives in one private helper, `collectForwardable`. It skips `null` `PhotoInfo` entries, as `collectBrowseImage` does. It skips tags that `getObjByClientMsgId` cannot resolve, which covers an empty tag, an unknown `chatType` and a message the DAO does not find. When `skipUnsent` is true, it also skips messages for which `isUnsentSelfMessage` holds. A `null` selection list gives an empty result instead of a crash, so the count method can be called safely before anything is selected. The helper goes through `PatchProxy` as well, like the private `getObjByClientMsgId` and `forwardMsgList`. That way both new public entry points can be redirected from one place.

I considered making `forwardMsgList` return a boolean and deriving the result from it. That would change the patch descriptor of an existing method, which already declares `Void.TYPE`. Instead, the new overload checks emptiness itself. It returns false before calling `forwardMsgList` when nothing survives the filter, and true after handing the list over. On that path the list is never empty, so `forwardMsgList`'s own empty-list guard does not fire. The true result means the request was issued, not that the share succeeded. The asynchronous `ShareResultHandler` still reports that, exactly as before. This matches how `collectBrowseImage` documents its own boolean result.

The count method, `getForwardableCount(List<PhotoInfo>, boolean)`, returns the size of the same filtered list. The browser can use it to disable the forward action or to show a number. It reuses the same helper, so the count and the overload can never disagree about what is forwardable. It costs one DAO query per selected photo, which is the same work the forward itself does. I keep it separate instead of caching the list, because the messages may change between the check and the tap.

The "unsent self message" test moves into a small static helper, `isUnsentSelfMessage`. The template-20 branch of `collectBrowseImage` then calls it instead of spelling out the condition. The expression is identical, so favorites behave exactly as before. The only point is that collect and forward now share one definition, and a later change to what counts as sent cannot drift between them. The comment above that branch still says self-sent, not-yet-sent videos are not collected, and the following comment about `sendingState` 0 stays true.

Here is an example. Take a single chat with three selected photos tagged "a", "b" and "c". "a" resolves to a received image. "b" no longer exists. "c" is our own image with `side` 1 and `sendingState` 1. The existing two-argument forward builds [objA, null, objC] and sends all three entries. The new overload with `skipUnsent` true builds [objA], forwards it and returns true. With `skipUnsent` false it forwards [objA, objC]. `getForwardableCount` gives 1 and 2 for the two flag values.

A second example is a selection holding only "b". The old method builds [null]. That list is not empty, so it still reaches `forwardMessageFromChat`. The new overload builds an empty list and returns false without touching the share service, so the handler is never called. `getForwardableCount` returns 0, so the UI can avoid offering the action in the first place.

Some edge cases need care. A selection where every entry is a `null` `PhotoInfo` yields false and 0, where the old method would throw on `photoInfo.getTag()`. With `skipUnsent` true, a message whose `side` is not 1 is never dropped for its sending state, whatever that state is. That matches the collect rule, where received videos are collected regardless. Selection order is kept in the filtered list because the loop only skips entries and never reorders them.

The class header comment describes what forward does, so it gets one sentence about the filtered forward. Nothing else in the file describes the forwarding contract in a way this makes false. The comment on `forwardMsgList` still holds: it sends nothing and never calls the handler when the list is empty.

A test should pin down the following. Unresolved tags and `null` entries never reach the bundle in the new overload. `skipUnsent` drops exactly the self-sent messages with a non-zero `sendingState`. The result is false and the share service is untouched when nothing survives the filter. `getForwardableCount` equals the size of what the overload would forward for the same input and flag. The old two-argument method still produces one entry per selected photo, nulls included. The favorite maps for a template-20 self-sent video are unchanged for `sendingState` 0 and still skipped for any other state.

@@ -3,7 +3,9 @@
  * delete, forward and favorite on them. Each PhotoInfo tag is used as a client message id. Every
  * lookup goes through getObjByClientMsgId, which picks the message DAO from the chatType and
  * targetId fixed at construction. Delete passes the resolved list to MessageFactory, and forward
- * wraps it in a Bundle for the share service. Collect turns image and video messages into string
+ * wraps it in a Bundle for the share service. A filtered forward drops unresolved selections and,
+ * on request, self-sent messages that are not sent yet, and reports whether a request was issued.
+ * Collect turns image and video messages into string
  * maps that carry the sender identity, and hands them to the favorite service.
  */
 package com.alipay.mobile.chatapp.util;
@@ -181,8 +183,46 @@
   			msgList.add(msgObj);
   		}
   		// forwardMsgList stops only when the input list is empty. Unresolved tags still add
-  		// entries, so a selection with no resolvable message is still forwarded.
+  		// entries, so a selection with no resolvable message is still forwarded. The overload
+  		// taking skipUnsent drops such entries instead.
   		forwardMsgList(msgList, shareResultHandler);
+    }
+
+    /**
+     * 转发选中的消息，只转发能查到的消息
+     * @param photoInfoList 需要转发的消息集合
+     * @param shareResultHandler 转发结果的异步回调
+     * @param skipUnsent 为true时不转发自己发送且尚未发送成功的消息
+     * @return 是否发起了转发
+     */
+    public final boolean forwardBrowseImage(List<PhotoInfo> photoInfoList, SocialSdkShareService.ShareResultHandler shareResultHandler, boolean skipUnsent) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{photoInfoList, shareResultHandler, Boolean.valueOf(skipUnsent)}, this, changeQuickRedirect, false, "forwardBrowseImage(java.util.List,com.alipay.mobile.personalbase.service.SocialSdkShareService$ShareResultHandler,boolean)", new Class[]{List.class, SocialSdkShareService.ShareResultHandler.class, Boolean.TYPE}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        // Unlike the two-argument forward, nothing is handed over when no selection survives the
+        // filter, and resultHandler is then never called.
+        ArrayList<ChatMsgObj> msgList = collectForwardable(photoInfoList, skipUnsent);
+        if (msgList.isEmpty()) {
+            return false;
+        }
+        // true means the request was issued; the share outcome still arrives through the handler.
+        forwardMsgList(msgList, shareResultHandler);
+        return true;
+    }
+
+    /**
+     * 统计选中图片中可以转发的消息数
+     * @param photoInfoList 选中的图片集合
+     * @param skipUnsent 为true时不计入自己发送且尚未发送成功的消息
+     * @return 可转发的消息数，与forwardBrowseImage(photoInfoList, handler, skipUnsent)转发的条数一致
+     */
+    public final int getForwardableCount(List<PhotoInfo> photoInfoList, boolean skipUnsent) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{photoInfoList, Boolean.valueOf(skipUnsent)}, this, changeQuickRedirect, false, "getForwardableCount(java.util.List,boolean)", new Class[]{List.class, Boolean.TYPE}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        return collectForwardable(photoInfoList, skipUnsent).size();
     }
     
     /**
@@ -200,6 +240,44 @@
             SocialSdkShareService socialSdkShareService = (SocialSdkShareService)AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(SocialSdkShareService.class.getName());
             socialSdkShareService.forwardMessageFromChat(params,resultHandler);
         }
+    }
+
+    /**
+     * Resolves the selection in order, skipping null entries and tags that do not resolve, and,
+     * when skipUnsent is true, self-sent messages that are not sent yet. A null list gives an
+     * empty result.
+     */
+    private ArrayList<ChatMsgObj> collectForwardable(List<PhotoInfo> photoInfoList, boolean skipUnsent) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{photoInfoList, Boolean.valueOf(skipUnsent)}, this, changeQuickRedirect, false, "collectForwardable(java.util.List,boolean)", new Class[]{List.class, Boolean.TYPE}, ArrayList.class);
+        if (proxyResult.isSupported) {
+            return (ArrayList<ChatMsgObj>) proxyResult.result;
+        }
+        ArrayList<ChatMsgObj> msgList = new ArrayList<ChatMsgObj>();
+        if (photoInfoList == null) {
+            return msgList;
+        }
+        for (PhotoInfo photoInfo : photoInfoList) {
+            if (photoInfo == null) {
+                continue;
+            }
+            ChatMsgObj msgObj = getObjByClientMsgId(photoInfo.getTag());
+            if (msgObj == null) {
+                continue;
+            }
+            if (skipUnsent && isUnsentSelfMessage(msgObj)) {
+                continue;
+            }
+            msgList.add(msgObj);
+        }
+        return msgList;
+    }
+
+    /**
+     * A message counts as not sent yet when this account sent it (side 1) and its sendingState is
+     * anything but 0. Received messages never count as unsent.
+     */
+    private static boolean isUnsentSelfMessage(ChatMsgObj msgObj) {
+        return msgObj.side == 1 && msgObj.sendingState != 0;
     }
     
     /**
@@ -307,7 +385,7 @@
                             map.put("fromSource", fromSource);
                         } else if ("20".equals(chatMsgObj.templateCode)) {
                             // 自己发送且尚未发送成功的视频不收藏
-                            if (chatMsgObj.side == 1 && chatMsgObj.sendingState != 0) {
+                            if (isUnsentSelfMessage(chatMsgObj)) {
                                 continue;
                             }
                             // sendingState 0 is the only state accepted as sent for self-sent
